The index dispatch in PlayerHost.invoke is harder to read and change than it should be. The same SlotView check is written out under seven indices, the "placeholder" and "floatingActionButton" lookups are each written twice, and two branches repeat the same list-to-int conversion, with its truncation rule explained at only one of them. The full key=value entry formatter also sits inline in the fallback branch. Please restructure it so each shared conversion is stated once and the dispatch reads as a short table. Every index must keep its current result, return type and exceptions.

The class picks one conversion from a fixed index, so the value of invoke lies in being able to look up an index and see what it does. At the moment that lookup is noisy. Indices 11, 17, 18, 22, 23, 25 and 27 all hold the identical expression, a cast to ExpoComposeView followed by a negated SlotView test. Indices 15 and 26 both call L2_2.b with "placeholder", and 19 and 20 both call it with "floatingActionButton". A reader has to compare these lines by eye to learn that they do not differ.

The cost shows up when one of them has to change. If the slot test ever needs a different condition, seven lines must be updated, and missing one leaves an index behaving differently with nothing to signal it. The compiler cannot help, because each line is valid on its own. Kotlin lets one when branch list several constants, so I can state each conversion once and put all of its indices in front of it.

The second repetition is in branches 0 and 4. Both take a list and turn its first two elements into Int values through Number, one for S0.C_2 and the other for T0.v_2. The comment saying that Int, Long and Double are accepted and that fractions are truncated stands only in branch 0, although the same rule governs branch 4. I want a small private function, intAt, that takes the list and a position, with that comment above it, so that the rule has one home and both branches point to it.

The third problem is the else branch. It builds a StringBuilder, writes the key and an equals sign, then switches on entry.type.ordinal with seven outcomes, one of which spans several lines to add quotes. That is a complete formatter nested inside a dispatch, and its inner labels 0 to 5 look just like the outer index labels. Moving it into a private formatBufferEntry leaves else as a single line and separates the two sets of numbers.

I considered giving every index a named constant instead. That would help at the call sites, but the constructor takes a plain Int and other code probably passes literals, so the names would live only here and the duplicated bodies would remain. I also considered dropping the repeated indices and keeping one of each. That is not safe: an instance built with 17 or 26 would then fall through to else and fail on the cast to X8.c_2. All the indices therefore stay valid, and only the code behind them is shared.

Another tempting step is to make else reject unexpected indices. The header says that any index outside 0 to 28 reaches the map-entry formatter, so at least one such index is probably in real use, and I do not know which ones. Tightening that would change behaviour nobody has asked to change, so else keeps accepting everything it accepts today. The header only gains a sentence saying that indices running the same conversion share one branch.

Take index 17 with a SlotView as the argument. Today the line for 17 casts it to ExpoComposeView, finds that it is a SlotView, and gives false. After the change the shared branch for 11, 17, 18, 22, 23, 25 and 27 evaluates the same expression and also gives false. For an ExpoComposeView that is not a SlotView, both versions give true. The order of the labels does not matter, because every index is a distinct constant and only one branch can match.

For index 0, take a list holding 2.7 and 5. The present code casts 2.7 to Number, truncates it to 2, reads 5 as it is, and constructs S0.C_2 from 2 and 5. With intAt the two reads happen in the same order and produce the same 2 and 5. Failures are preserved as well: a String element still fails the cast to Number, a null element still fails it too, and a list with one element still fails when position 1 is read, after position 0 has been converted.

The formatter needs the most care, because its return type is easy to break by accident. It returns the StringBuilder itself rather than a String, and the existing comment says so. A caller may well append to it or cast it, so formatBufferEntry declares StringBuilder as its return type and the comment moves along with it. For key "a" and string value "b", the builder holds a="b" both before and after. An ordinal outside 0 to 5 still throws C5.c_2(0).

I keep the cast to X8.c_2 in the else line and pass the typed entry to the function. The cast therefore still happens before any builder is created, and a wrong argument fails in the same way as now. It also keeps the header true where it says that each branch casts its argument to the type it expects. The list casts in branches 0 and 4 stay in their branches for the same reason, so intAt only ever receives a List.

Nothing outside the class should need to change. The constructors, the index property and the signature of invoke stay as they are, and both new functions are private. Neither holds any state, so sharing an instance carries no new risk. The one small difference is an extra stack frame when a conversion inside either function throws, which matters only to code that inspects stack traces, and I do not expect any to do that.

A test should pin the index mapping, since a mistyped label is the likeliest mistake here. It should run all seven slot indices against both a SlotView and another ExpoComposeView, and check that 15 matches 26 and that 19 matches 20 for the same view. It should also pass fractional numbers through 0 and 4, and format a string entry through an index such as 29, asserting both the text and that the result is a StringBuilder. Index 16 deserves its own check, because it sits between the merged lines and must keep looking up "leadingIcon".

@@ -2,7 +2,8 @@
  * Runs one of many small conversions, chosen by the index fixed at construction, so a given
  * instance always takes the same branch. Each branch casts its argument to the type it expects and
  * throws on a mismatch, then builds a value, formats text, tests a view or calls another object;
- * any index outside 0 to 28 falls into the map-entry formatter.
+ * any index outside 0 to 28 falls into the map-entry formatter. Indices that run the same
+ * conversion share one branch.
  */
 package app.dispatch4
 
@@ -26,9 +27,7 @@
     override fun invoke(p: Any?): Any? = when (index) {
         0 -> {
             val list = p as List<*>
-            // Casting to Number accepts Int, Long or Double alike; a fractional value is
-            // truncated, so 2.7 becomes 2.
-            S0.C_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            S0.C_2(intAt(list, 0), intAt(list, 1))
         }
         1 -> { p as e0_2; Unit }
         2 -> {
@@ -52,7 +51,7 @@
         }
         4 -> {
             val list = p as List<*>
-            T0.v_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            T0.v_2(intAt(list, 0), intAt(list, 1))
         }
         5 -> { p as Int; Sj.w_2.a }
         6 -> { p as Int; -1 }
@@ -65,7 +64,7 @@
         8 -> (p as L0_2).i
         9 -> (p as Xh.f_2).toString()
         10 -> p as JavaScriptTypedArray
-        11 -> (p as ExpoComposeView<*>) !is SlotView
+        11, 17, 18, 22, 23, 25, 27 -> (p as ExpoComposeView<*>) !is SlotView
         12 -> {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = p as Long
@@ -77,42 +76,39 @@
         // kind.
         13 -> { p as Boolean; Unit }
         14 -> { p as String; Unit }
-        15 -> L2_2.b(p as ExpoComposeView<*>, "placeholder")
+        15, 26 -> L2_2.b(p as ExpoComposeView<*>, "placeholder")
         16 -> L2_2.b(p as ExpoComposeView<*>, "leadingIcon")
-        17 -> (p as ExpoComposeView<*>) !is SlotView
-        18 -> (p as ExpoComposeView<*>) !is SlotView
-        19 -> L2_2.b(p as ExpoComposeView<*>, "floatingActionButton")
-        20 -> L2_2.b(p as ExpoComposeView<*>, "floatingActionButton")
+        19, 20 -> L2_2.b(p as ExpoComposeView<*>, "floatingActionButton")
         21 -> { (p as O_2).g(1); Unit }
-        22 -> (p as ExpoComposeView<*>) !is SlotView
-        23 -> (p as ExpoComposeView<*>) !is SlotView
         24 -> { (p as v2.C_2).c(v2.y_2.a, true); Unit }
-        25 -> (p as ExpoComposeView<*>) !is SlotView
-        26 -> L2_2.b(p as ExpoComposeView<*>, "placeholder")
-        27 -> (p as ExpoComposeView<*>) !is SlotView
         28 -> { (p as v2.C_2).c(v2.x_2.e, Unit); Unit }
-        else -> {
-            // Formats a map buffer entry as key=value, quoting strings.
-            val entry = p as X8.c_2
-            val builder = StringBuilder()
-            builder.append(entry.key)
-            builder.append('=')
-            when (entry.type.ordinal) {
-                0 -> builder.append(entry.f())
-                1 -> builder.append(entry.d())
-                2 -> builder.append(entry.b())
-                3 -> {
-                    builder.append('"')
-                    builder.append(entry.c())
-                    builder.append('"')
-                }
-                4 -> builder.append(entry.e().toString())
-                5 -> builder.append(entry.a())
-                else -> throw C5.c_2(0)
+        else -> formatBufferEntry(p as X8.c_2)
+    }
+
+    // Casting to Number accepts Int, Long or Double alike; a fractional value is truncated, so 2.7
+    // becomes 2.
+    private fun intAt(list: List<*>, position: Int): Int = (list[position] as Number).toInt()
+
+    // Formats a map buffer entry as key=value, quoting strings.
+    private fun formatBufferEntry(entry: X8.c_2): StringBuilder {
+        val builder = StringBuilder()
+        builder.append(entry.key)
+        builder.append('=')
+        when (entry.type.ordinal) {
+            0 -> builder.append(entry.f())
+            1 -> builder.append(entry.d())
+            2 -> builder.append(entry.b())
+            3 -> {
+                builder.append('"')
+                builder.append(entry.c())
+                builder.append('"')
             }
-            // The StringBuilder itself is returned, not a String; for key "a" and string value "b"
-            // it holds a="b".
-            builder
+            4 -> builder.append(entry.e().toString())
+            5 -> builder.append(entry.a())
+            else -> throw C5.c_2(0)
         }
+        // The StringBuilder itself is returned, not a String; for key "a" and string value "b"
+        // it holds a="b".
+        return builder
     }
 }
